The lot details panel builds its EDR and ERF status tables as one unit. If anything goes wrong, even a failed server lookup for a link prefix, both tables vanish. Filling them then hits a table model that was never created, so the details cannot be opened at all. EDR column widths are also worked out before any data is loaded, so they follow only the headers.

A problem in one table, or in its lot data, should cost only that table and be visible in its place. A failed prefix lookup should count as a missing prefix. EDR columns should suit the lot's data.

The content panel does everything for both status tables inside a single try block: the ERF model and splitter, two environment lookups against the server, the EDR model and table, the column sizing, and finally the two add calls. Because the add calls come last, an exception anywhere earlier means neither table reaches the panel. The catch logs "error creating content panel" and carries on with an empty panel.

Carrying on is only apparent, though. The models live in fields, and the filling happens later, in setLotData, which calls fillEdrTable and fillErfTable without knowing whether the models exist. The file's own header comment describes this order: components first, values afterwards. So the catch block promises a tolerance that the second phase does not honour.

Take a concrete failure: the lookup of URL_SHOW_MRB_DATA throws. At that moment erfTableModel is assigned and edrTableModel is still null. The catch logs the exception, the empty panel is returned, and then fillEdrTable reaches edrTableModel.clear() and throws a NullPointerException out of the construction. ShowLotInfoAction constructs the panel and then calls showDialog on it, so the dialog never opens, and the user loses the lot fields and the notes over a prefix for a link.

The second weakness has the same root. The loop over the EDR columns calls packColumn while the model is still waiting for setLotData, and the comment beside it admits that the widths come from the headers and from whatever rows a new model already holds. If a header needs 40 pixels, the widest cell needs 65 and the new model is empty, the margin of 2 on both sides probably gives 44 today, where the data calls for 69. The sizing has the right intention and runs at the wrong time.

Both problems come from splitting one table's life into a build phase and a fill phase joined by nullable fields. I want each status table created, filled and sized in one go, with its model as a local variable. Then there is no moment at which other code can meet a model that is missing, and the column sizing has a natural place directly after the fill.

The smaller alternative is a null check in fillEdrTable and fillErfTable. That stops the secondary exception, but the user still gets an empty area with no hint of why, one table still takes the other down, and the widths stay wrong unless the loop moves too. Another option is to keep the fields and call the loop again from setLotData, which adds one more ordering rule to a class that already suffers from one. Neither removes the cause.

So createContentPanel only adds two sections, EDR first and ERF second, the same order as now. Each section method has its own try around the pane it labels. createEdrPane returns a ScrollPane and createErfPane a TableSplitter, the same types that LabeledInput already receives here, so I do not rely on any constructor form that is not in use already.

When a section fails, I show its usual label with a read-only field containing "n/a". An empty table would be misleading, because an empty table is also what a lot with no spec IDs legitimately produces. I keep the marker as a short constant instead of a new LanguageManager2 key: a key needs matching entries in the language resources, and I do not want to depend on how a missing one is rendered. The log keeps the real cause, one message per section.

The prefix lookups deserve gentler treatment than the rest. A null result already becomes an empty string, so the EDR model is already built without a prefix when the parameter is missing. A lookup that throws leaves us knowing exactly as much as a null does, so getUrlPrefix logs it and returns the same empty string. In the example above, the EDR table now appears with its rows, the ERF table is untouched, and only the MRB prefix is missing. What the model does with an empty prefix is unchanged from the missing-parameter case.

Containing the fill as well as the construction is deliberate. fillErfTable calls p_lot.getErfData().getSpecIDs() with no check, so a lot whose getErfData returns null throws today and the panel is never finished. With the fill inside the section, that lot shows "n/a" for ERF, while the EDR table, the lot fields and the notes remain. A partly filled table is dropped as well, which I prefer to showing some of the records as if they were all of them.

Inside createEdrPane the order matters. I create the Table on the model first, as now, then fill, then run the sizing loop. Filling while the table is attached keeps the notification path that the present code depends on, and if an added row makes the table rebuild its columns, sizing afterwards is still correct. The loop still stops before the last column, because AUTO_RESIZE_LAST_COLUMN leaves that one to absorb resizing. One very long cell can now claim a lot of width, but that is what sizing to content means.

For the ERF table I move the set-up over as it is: the oversizeable flag, the component names, the border and the shading. I leave its widths alone, since the splitter manages a locked and a scrolling table together and nothing here sizes those today. All three component names stay exactly as they are, because UI tests may well look them up.

The fill methods take the model as a parameter and otherwise do the same work, including clearing first. setLotData keeps the labelled fields and the notes, so a failure in the notes still propagates as before; that is a separate question from the status tables. The header comment and the comment above the fill calls describe the old order for all three tables, so both have to be reworded.

A test should use a control window whose lookup throws for one parameter and check that the panel is constructed and that DetailPanel:TB:EDRTable exists and holds rows. A second case should give a lot whose ERF data is null and expect the "n/a" field alongside a working EDR table. A third should compare an EDR column's preferred width for a short and a long cell value, which pins down that sizing happens after the fill. An ordinary lot should still show both tables, EDR above ERF.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one shipping lot: a strip of labelled fields, and below it a split
  * pane with the EDR and ERF status tables on the left and the lot notes on the right. The
- * constructor builds every component first and only then copies the lot's values into the fields
- * and refills each table model, because the fill methods write into fields that guiInit creates.
+ * constructor builds every component first and only then copies the lot's values into the labelled
+ * fields and the notes, because those are written into components that already exist. The status
+ * tables are the exception: each one is built and filled in a single step, and a table that fails
+ * is replaced by a placeholder while the rest of the panel stays usable.
  * The control window supplies the URL prefixes that the EDR model is built with. showDialog wraps
  * the panel in an internal dialog that has a single OK button.
  */
@@ -55,9 +57,11 @@
 	private LabeledInput								dieQtyTF;
 	private LabeledInput								waferQtyTF;
 
-	private Table												edrTable;
-	private CEDRStatusTableModel				edrTableModel;
-	private CErfStatusTableModel				erfTableModel;
+	/**
+	 * Shown in place of a status table that could not be built or filled, so that a failure does
+	 * not look like a lot without any records.
+	 */
+	private static final String					UNAVAILABLE_TEXT	= "n/a";
 	/**
 	 * Created at field initialisation, before the constructor body runs, so guiInit can size it
 	 * and place it in the split pane.
@@ -150,46 +154,87 @@
 		//Contains the erf and edr table
 		MigLayout layout = new MigLayout("fill, wrap", "[grow,fill, 100%]", "[fill]");
 		Panel panel = new Panel(layout);
-		// Every step runs inside one try, so if any of them throws (the server lookups included),
-		// the error is logged and the panel is still returned. Because both views are only added
-		// at the end, a failure leaves the panel empty.
+		// Each section handles its own failures, so one broken table never removes the other.
+		panel.add(createEdrSection());
+		panel.add(createErfSection());
+				
+		
+		return panel;
+	}
+	/**
+	 * Returns the labelled EDR table, already filled. Any failure in building or filling it is
+	 * logged, and the section then shows the placeholder instead.
+	 */
+	private LabeledInput createEdrSection(){
+		String title = LanguageManager2.getString("fabgui.shipping.EDRDETAILS");
 		try{
-			//ERFTable
-			erfTableModel = new CErfStatusTableModel();
-			TableSplitter splitter = new TableSplitter(Table.class, erfTableModel, 1);
-			((Table)splitter.getScrollTable()).setOversizeable(true);
-			((Table)splitter.getScrollTable()).setName("DetailPanel:TB:ERFScrollTable");
-			((Table)splitter.getLockedTable()).setName("DetailPanel:TB:ERFLockedTable");
-			splitter.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.ERF_STATUS")));
-			splitter.setShading(true);
-			String edrUrlPrefix = window.getEnvironmentParameterFromServer("URL_SHOW_EDR_DATA");
-			// A missing parameter becomes an empty string, so the EDR model always receives
-			// non-null prefixes.
-			if (edrUrlPrefix == null) edrUrlPrefix = "";
-			String mrbUrlPrefix = window.getEnvironmentParameterFromServer("URL_SHOW_MRB_DATA");
-			if (mrbUrlPrefix == null) mrbUrlPrefix = "";
-			//EDRTable
-			edrTableModel = new CEDRStatusTableModel(window, edrUrlPrefix, mrbUrlPrefix);
-			edrTable = new Table(edrTableModel);
-			edrTable.setName("DetailPanel:TB:EDRTable");
-			edrTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-			// The last column takes up any resizing, which is why the loop packs every column
-			// except the last: with four columns it packs 0, 1 and 2 with a 2-pixel margin. This
-			// runs before setLotData fills the model, so the widths come from the headers and from
-			// any rows the new model already holds.
-			edrTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
-			for (int c = 0; c < edrTable.getColumnCount() - 1; c++)
-				packColumn(edrTable, c, 2);
-			ScrollPane edrTableScrollPane = new ScrollPane(edrTable, true);
-			edrTableScrollPane.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.EDR_STATUS")));
-			panel.add(new LabeledInput(LanguageManager2.getString("fabgui.shipping.EDRDETAILS"), edrTableScrollPane));
-			panel.add(new LabeledInput(LanguageManager2.getString("fabgui.shipping.ERFDETAILS"), splitter));
+			return new LabeledInput(title, createEdrPane());
 		}catch(Exception e){
-			LOG.error("error creating content panel", e);
+			LOG.error("error creating EDR section", e);
+			return createUnavailableSection(title);
 		}
-				
-		
-		return panel;
+	}
+	/**
+	 * The ERF counterpart of createEdrSection, with the same handling of failures.
+	 */
+	private LabeledInput createErfSection(){
+		String title = LanguageManager2.getString("fabgui.shipping.ERFDETAILS");
+		try{
+			return new LabeledInput(title, createErfPane());
+		}catch(Exception e){
+			LOG.error("error creating ERF section", e);
+			return createUnavailableSection(title);
+		}
+	}
+	private LabeledInput createUnavailableSection(String aTitle){
+		TextField textField = new TextField("");
+		textField.setEditable(false);
+		textField.setText(UNAVAILABLE_TEXT);
+		return new LabeledInput(aTitle, textField);
+	}
+	private ScrollPane createEdrPane() throws Exception {
+		String edrUrlPrefix = getUrlPrefix("URL_SHOW_EDR_DATA");
+		String mrbUrlPrefix = getUrlPrefix("URL_SHOW_MRB_DATA");
+		CEDRStatusTableModel model = new CEDRStatusTableModel(window, edrUrlPrefix, mrbUrlPrefix);
+		Table table = new Table(model);
+		table.setName("DetailPanel:TB:EDRTable");
+		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
+		// The rows must be in place before the columns are packed, otherwise the widths would
+		// follow the headers alone.
+		fillEdrTable(model, lot);
+		// The last column takes up any resizing, which is why the loop packs every column except
+		// the last: with four columns it packs 0, 1 and 2 with a 2-pixel margin.
+		for (int c = 0; c < table.getColumnCount() - 1; c++)
+			packColumn(table, c, 2);
+		ScrollPane scrollPane = new ScrollPane(table, true);
+		scrollPane.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.EDR_STATUS")));
+		return scrollPane;
+	}
+	private TableSplitter createErfPane() throws Exception {
+		CErfStatusTableModel model = new CErfStatusTableModel();
+		TableSplitter splitter = new TableSplitter(Table.class, model, 1);
+		((Table)splitter.getScrollTable()).setOversizeable(true);
+		((Table)splitter.getScrollTable()).setName("DetailPanel:TB:ERFScrollTable");
+		((Table)splitter.getLockedTable()).setName("DetailPanel:TB:ERFLockedTable");
+		splitter.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.ERF_STATUS")));
+		splitter.setShading(true);
+		fillErfTable(model, lot);
+		return splitter;
+	}
+	/**
+	 * A missing parameter becomes an empty string, so the EDR model always receives non-null
+	 * prefixes. A lookup that fails is logged and treated like a missing parameter, because the
+	 * table is still worth showing without the prefix.
+	 */
+	private String getUrlPrefix(String aParameterName){
+		try{
+			String prefix = window.getEnvironmentParameterFromServer(aParameterName);
+			return prefix == null ? "" : prefix;
+		}catch(Exception e){
+			LOG.error("error reading parameter " + aParameterName, e);
+			return "";
+		}
 	}
 	private void setLotData() {
 		((TextField)lotIdTF.getComponent()).setText(lot.getLotID());
@@ -206,33 +251,31 @@
 		// leaves the field empty.
 		if (lot.getWaferData() != null) waferQty = String.valueOf(lot.getWaferData().length);
 		((TextField)waferQtyTF.getComponent()).setText(waferQty);
-		// The three tables are refilled after the fields are set, and each fill method clears its
-		// model before adding.
-		fillEdrTable(lot);
-		fillErfTable(lot);
+		// Only the notes are left to fill here, because the status tables receive their rows while
+		// they are built.
 		fillLotNoteTable(lot);
 	}
-	private void fillEdrTable(final CShippingLotGUI p_lot) {
+	private void fillEdrTable(final CEDRStatusTableModel p_model, final CShippingLotGUI p_lot) {
 		LOG.debug(">> " + LotDetailsPanelStd.class.getSimpleName() + ":" + "filleDRTable" + "()");
 		// The model is cleared first, so refilling does not duplicate rows. EDR data and the MRB
 		// object are added as separate entries. A lot without EDR data shows empty EDR data.
-		edrTableModel.clear();
+		p_model.clear();
 		EDRShipmentData l_EDRData = p_lot.getEDRData() == null ? new EDRShipmentData() : p_lot.getEDRData();
-		edrTableModel.add(l_EDRData.getEDRData());
-		edrTableModel.add(l_EDRData.getMRBObject());
+		p_model.add(l_EDRData.getEDRData());
+		p_model.add(l_EDRData.getMRBObject());
 		LOG.debug("<< " + LotDetailsPanelStd.class.getSimpleName() + ":" + "filleDRTable" + "()");
 	}
-	private void fillErfTable(final CShippingLotGUI p_lot) {
+	private void fillErfTable(final CErfStatusTableModel p_model, final CShippingLotGUI p_lot) {
 		LOG.debug(">> " + LotDetailsPanelStd.class.getSimpleName() + ":" + "fillErfTable" + "()");
 		// Cleared first so that a repeated fill does not stack rows.
-		erfTableModel.clear();
+		p_model.clear();
 		// The spec IDs are copied to an array and each one is looked up, so the table gets one row
 		// per spec ID in the order getSpecIDs returns them. With no spec IDs the table stays
 		// empty.
 		String[] l_SpecIDs = p_lot.getErfData().getSpecIDs().toArray(new String[0]);
 		for (String l_SpecID : l_SpecIDs) {
 			ERFShipmentRecord l_Record = p_lot.getErfData().get(l_SpecID);
-			erfTableModel.add(l_Record);
+			p_model.add(l_Record);
 		}
 		LOG.debug("<< " + LotDetailsPanelStd.class.getSimpleName() + ":" + "fillErfTable" + "()");
 
